In RoomInviteDialog, the sharing code says the same things several times. The room's invite address, with its fallback invite code, is written out once for the copied text and again for the shared web link, so the two can drift apart without anyone noticing. The three targets for installable apps each repeat the same package check and list insertion. Please have each of these expressed once, so that a later change to the address or to the check needs only one correction. Users must see no difference: same targets, same order, same copied text, same shared link.

The dialog offers two routes to the same invite page. In share(), the SHARE_MEDIA.MORE branch puts a text on the clipboard, and every other media value goes out as a UMWeb object. Both branches build the address themselves: each contains the same format string, passes chatRoomInfo.roomid as the first argument, and passes the user's invite_code, or the fixed code 3KQAMZ, as the second. Nothing ties the two copies together except that somebody once typed them alike.

That is the duplication that matters most. If the query gains a parameter or the fallback code changes, a maintainer who corrects one branch gets a dialog that compiles and appears to work, while copied invites and shared invites point to different places. Even the comments have diverged: only the clipboard branch explains that the fixed code is used when no user is logged in, and the web branch leaves the same expression unexplained.

The second repetition is in initView. Three blocks in a row have the same shape: ask context!!.checkBrowser about a package and, if the answer is true, add an ItemInfo to shareItems. Only four values differ between them, namely the package name, the icon, the label and the SHARE_MEDIA constant. Each block takes nine lines, so those values are hard to compare, and a fourth app would mean copying the whole shape again.

For the address I want a private function, inviteUrl(), which returns the formatted string, and both branches call it. A local value at the top of share() would also remove the duplication, but it would either be computed before the check that topActivity is not null or need to sit just inside that check, and it would make a long function longer. A property initialised once is worse, because it would freeze the invite code at the first read. A function reads UserManager on each call, which is what both branches do today.

For the app targets I want a private addAppShareItem that takes the four differing values and contains the check and the insertion. I considered giving ItemInfo an optional package name and filtering one declared list. That would move the copy-link and system entries into the same structure and widen a public nested class with a field that matters only while the row is being filled. The smaller helper leaves ItemInfo alone, and the comment above the three calls, which says that each target is added only when its package is reported, remains accurate.

Order needs care, because the row shows targets in the order in which they are added. The three calls stay in the present sequence, Facebook, WhatsApp and then LINE, and they still run before the copy-link and system entries are appended. Suppose checkBrowser returns true only for com.whatsapp. Today the first and third conditions fail, and the list begins with the WhatsApp item. With the helper, the first and third calls add nothing, the second adds an ItemInfo with the same icon, label and media, and the list begins with that same item. If no package is reported, the three blocks contribute nothing now, and the three calls contribute nothing either.

For the address, take a room whose roomid is 8 and a user whose invite_code is AB12. Both branches now produce an address whose room_id is 8 and whose share_url is AB12, and inviteUrl() gives that same string to both. With no logged-in user, the safe calls yield null and the elvis operator picks 3KQAMZ in either copy today; the function keeps that expression unchanged, so share_url is 3KQAMZ on both routes. The comment about the fallback moves with the expression and now covers both uses.

Timing stays the same too. The address is still built inside each branch, at the position of the argument it replaces, so it is evaluated only when a current activity exists. In the clipboard case it is still the last argument of the getString call, after the user's name and the room name. The context!! assertion also stays as it is, and it is evaluated during initView just as before.

Nothing outside the dialog has to follow. InviteClickListener opens it through createInstance and show, and both new functions are private, so that call is unaffected. The signature of share() does not change either. I assume checkBrowser accepts a plain String, since it is given string literals today.

A test should pin the results rather than the helpers. For the row, it should cover no reported package, one reported package and all three, and compare the order of the media values each time. For the link, it should take the copy-link route with a logged-in user and again without one, and check that the clipboard text contains the expected room id and code. The most useful assertion is that the address in the copied text equals the one given to UMWeb for the same room and user, because that is the agreement the present code leaves to chance.

@@ -150,33 +150,15 @@
         // Each of the three app-specific targets is added only when checkBrowser reports its
         // package, so the list holds two to five entries; copy-link and system share are always
         // appended last.
-        if (context!!.checkBrowser("com.facebook.katana")) {
-            shareItems.add(
-                ItemInfo(
-                    R.mipmap.img_face,
-                    R.string.Invite_Facebook,
-                    SHARE_MEDIA.FACEBOOK
-                )
-            )
-        }
-        if (context!!.checkBrowser("com.whatsapp")) {
-            shareItems.add(
-                ItemInfo(
-                    R.mipmap.img_whatsapp,
-                    R.string.Invite_WhatsApp,
-                    SHARE_MEDIA.WHATSAPP
-                )
-            )
-        }
-        if (context!!.checkBrowser("jp.naver.line.android")) {
-            shareItems.add(
-                ItemInfo(
-                    R.mipmap.img_line,
-                    R.string.Invite_LINE,
-                    SHARE_MEDIA.LINE
-                )
-            )
-        }
+        addAppShareItem(
+            "com.facebook.katana", R.mipmap.img_face, R.string.Invite_Facebook, SHARE_MEDIA.FACEBOOK
+        )
+        addAppShareItem(
+            "com.whatsapp", R.mipmap.img_whatsapp, R.string.Invite_WhatsApp, SHARE_MEDIA.WHATSAPP
+        )
+        addAppShareItem(
+            "jp.naver.line.android", R.mipmap.img_line, R.string.Invite_LINE, SHARE_MEDIA.LINE
+        )
 
         // SHARE_MEDIA.MORE is used here as the marker for copy-link; share() checks for it and
         // writes to the clipboard instead of calling the share SDK.
@@ -275,6 +257,15 @@
         // Turns the top refresh on when the dialog opens; getFans turns it off again in
         // onComplete, but only on a refresh load.
         view!!.findViewById<LTRecyclerView>(R.id.fansListView).setTopRefresh(true)
+    }
+
+    /**
+     * Appends an app's share target to shareItems, but only when checkBrowser reports its package.
+     */
+    private fun addAppShareItem(packageName: String, icon: Int, name: Int, media: SHARE_MEDIA) {
+        if (context!!.checkBrowser(packageName)) {
+            shareItems.add(ItemInfo(icon, name, media))
+        }
     }
 
     /**
@@ -338,6 +329,16 @@
             })
     }
 
+    /**
+     * The invite page of this room, used both in the copied text and as the shared web link.
+     */
+    private fun inviteUrl(): String =
+        "https://voiceroom.example/room/invite.html?room_id=%s&share_url=%s".format(
+            chatRoomInfo.roomid,
+            // falls back to a fixed invite code when no user is logged in
+            UserManager.getInstance()?.userInfo?.invite_code ?: "3KQAMZ"
+        )
+
     private fun share(media: SHARE_MEDIA) {
         // The dialog is dismissed before sharing, so sharing runs on the activity AppManager
         // reports as current; if that is null, nothing is shared.
@@ -356,11 +357,7 @@
                                     R.string.Invite_CopyClipContent,
                                     chatRoomInfo.user?.name,
                                     chatRoomInfo.name,
-                                    "https://voiceroom.example/room/invite.html?room_id=%s&share_url=%s".format(
-                                        chatRoomInfo.roomid,
-                                        // falls back to a fixed invite code when no user is logged in
-                                        UserManager.getInstance()?.userInfo?.invite_code ?: "3KQAMZ"
-                                    )
+                                    inviteUrl()
                                 )
                             )
                         )
@@ -370,12 +367,7 @@
                 // Every other target shares the same invite URL as a web link, with a fixed
                 // thumbnail image, a title built from the room id and a fixed subtitle.
                 val img = UMImage(topActivity, R.drawable.img_photo)
-                val web = UMWeb(
-                    "https://voiceroom.example/room/invite.html?room_id=%s&share_url=%s".format(
-                        chatRoomInfo.roomid,
-                        UserManager.getInstance()?.userInfo?.invite_code ?: "3KQAMZ"
-                    )
-                )
+                val web = UMWeb(inviteUrl())
                 web.title =
                     getString(R.string.Invite_ComeToLivingRoomTitle).format(chatRoomInfo.roomid)
                 web.description = getString(R.string.Live_ShareSubtitle)
